The sign-in tests read the shown text of a child TextView in three separate spots: the calendar cell label, the clock-in row title and the clock-in row time. Each spot spells out the same cast, lookup and text conversion by hand. I want that read done one way in one place, so every spot that inspects a cell or row reads its text identically. No check should change.

Three places in this test class read what a child TextView shows. `mark()` casts the cell's `R.id.tv_day` child to TextView and converts its text to a String. `row()` does the same with `R.id.tv_title` on each RecyclerView child while it searches for a title. The clock-in test does it inline for `R.id.tv_time` on the all-day row. All three repeat the same `((TextView) x.findViewById(id)).getText().toString()` expression. The only differences are the parent view and the id. The inline copy in the test body is the noisiest of the three, and it makes that assertion harder to read than the ones built on `mark()` and `text()`.

I want one small private helper that takes a parent View and an id and returns the displayed text. `mark()`, `row()` and the clock-in assertion will all go through it. `mark()` stays as it is to its callers. It still takes a DayView and returns the `tv_day` text, but it becomes a one-line call to the helper. That keeps the calendar assertions reading `mark(cell(...))` unchanged. I considered widening `mark()` or reusing `text()`. `text()` takes the activity, probably comes from the base test case, and looks views up from the activity root. That root is the wrong scope for a recycled list row or a calendar cell, because several of them hold a view with the same id. A parent-scoped helper is the natural counterpart.

The helper's parameter is a plain View. DayView and the RecyclerView rows both qualify, so no overloads are needed. It does not catch a missing view or a non-TextView child. A missing id still fails with the same exception the inline casts produce today, so every failure mode stays the same. The helper is private to this class and nothing else in the program refers to these members, so renaming or reshaping nothing outside is needed. The comment on `row()` about laying out the list before searching stays true, because the measure and layout calls stay as they are.

Behaviour stays the same at every call site. For the all-day row, the time child currently yields "00:00--23:59" through the inline cast. Through the helper it yields the same String, and the `assertEquals` against "00:00--23:59" compares exactly as before. For today's calendar cell, `mark()` returns "今" now, and it will return "今" by the same lookup. `row(sign, "全天打卡")` still compares the title text with `equals` and returns the first matching child, or throws "no row 全天打卡".

This is a pure refactor, so the existing tests are the check. The calendar-marks, sign-in, make-up and clock-in tests must all pass unchanged. They already pin the label text of cells, row titles and the row time. No assertion is removed or loosened, and the clock-in check on `tv_daka` being enabled and then disabled is not touched.

@@ -112,7 +112,7 @@
         SignActivity sign = open();
 
         View allDay = row(sign, "全天打卡");
-        assertEquals("00:00--23:59", ((TextView) allDay.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:00--23:59", label(allDay, R.id.tv_time));
         assertTrue(allDay.findViewById(R.id.tv_daka).isEnabled());
         allDay.findViewById(R.id.tv_daka).performClick();
         waitForNetwork();
@@ -178,7 +178,14 @@
     }
 
     private static String mark(DayView cell) {
-        return ((TextView) cell.findViewById(R.id.tv_day)).getText().toString();
+        return label(cell, R.id.tv_day);
+    }
+
+    /**
+     * The text shown by the TextView with this id inside a calendar cell or a list row.
+     */
+    private static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static void tap(DayView cell) {
@@ -198,7 +205,7 @@
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+            if (title.equals(label(row, R.id.tv_title))) {
                 return row;
             }
         }
